The button storage test should notice when a saved button loses its action. Today every stored button has the default action type, and the reloaded copies are checked only for count, order and one condition, so buttons could come back with a wrong or missing action unnoticed.

The test fills a storage with items a and b, then builds a second storage and looks at what it holds. For the reloaded copy it checks the count, that b sits at index 0, and that the first condition at index 1 reads CallState=Established. The action, which is what the button actually does, is never read from the reloaded items. If writing or reading dropped the action value, those checks would still pass.

Reading the action back is not enough on its own, because both items are created with type Dtmf, and Dtmf is also what an item without a type falls back to. A reload that forgot the type would hand back Dtmf and look correct. So b becomes a CallControl item with the value hangup, while a keeps Dtmf and 11. I prefer that to adding a third item: the count of 2 and the positions stay as they are, and nothing in these checks depends on b being a tone button.

Take b with its type lost on reload. Under the present lines, b goes in as Dtmf with 2, comes back as Dtmf, and nothing looks at it anyway. Under the new lines it goes in as CallControl with hangup, comes back as Dtmf, and the type check fails. Likewise, if a came back with its first value 1 instead of 11, the present lines accept it as long as the condition is right, and the new ones reject it.

I also pin the edges of the conditions: b was given none and must come back with zero, and a must come back with exactly one, so a condition that is duplicated or leaks from one item to the other shows up. The item at index 1 is checked by id before its content, which makes a wrong order easier to tell from wrong content. The existing check of the condition text stays, and so do the deletion checks after it. The storage probably already keeps all of this, so I expect no change outside the test.

@@ -127,7 +127,9 @@
 
         ActionButtonStorage storage = new ActionButtonStorage();
         storage.mergeItem(item("a", null, "Dtmf", "1"), MergeableNodeAttributes.gui());
-        storage.mergeItem(item("b", null, "Dtmf", "2"), MergeableNodeAttributes.gui());
+        // b has a type other than the default Dtmf, so a type lost between saving and reloading
+        // cannot pass for one that was kept.
+        storage.mergeItem(item("b", null, "CallControl", "hangup"), MergeableNodeAttributes.gui());
         // A second merge with id a replaces that item's fields instead of adding one, so the count
         // stays 2 and a's action becomes 11.
         storage.mergeItem(item("a", "CallState=Established", "Dtmf", "11"), MergeableNodeAttributes.gui());
@@ -141,7 +143,17 @@
         ActionButtonStorage reloaded = new ActionButtonStorage();
         assertEquals(2, reloaded.getItemCount());
         assertEquals("b", reloaded.getItemId(0));
-        assertEquals("CallState=Established", reloaded.getItem(1).getConditions()[0].type + "=" + reloaded.getItem(1).getConditions()[0].value);
+        // Each item comes back with its own action and only its own conditions.
+        ActionButtonItem first = reloaded.getItem(0);
+        assertEquals(Action.Type.CallControl, first.getAction().type);
+        assertEquals("hangup", first.getAction().value);
+        assertEquals(0, first.getConditions().length);
+        ActionButtonItem second = reloaded.getItem(1);
+        assertEquals("a", second.getId());
+        assertEquals(Action.Type.Dtmf, second.getAction().type);
+        assertEquals("11", second.getAction().value);
+        assertEquals(1, second.getConditions().length);
+        assertEquals("CallState=Established", second.getConditions()[0].type + "=" + second.getConditions()[0].value);
         // deleteItem returns the removed item, after which looking up its id gives -1.
         assertEquals("a", reloaded.deleteItem("a").getId());
         assertEquals(-1, reloaded.getItemIndex("a"));
